The level carousel checks only ever start from level 10, the level of a fresh user. They cover one step up, to page 2, and the no-change answer on page 1. Nothing checks moving back down, or that the no-change answer follows the user's present level and not just the first one. The no-change case also never looks at the level the app holds afterwards. Please cover raising and then lowering a level, and choosing a raised level again, checking the app's level and the stored difficulty each time. Existing checks must stay.

The helper that drives the carousel takes only a page. Before it opens the screen it always sets the level in PublicResource to 10. Every case that goes through it therefore begins at the same point, and the two that do are page 2, expecting 20 and difficulty 2, and page 1, expecting the no-change toast and difficulty 1.

That leaves a gap in what the file is meant to establish. The carousel exists so a user can change level in either direction, yet the only change checked is one step up from the starting level. A screen that handled raising properly and mishandled lowering would satisfy both cases. So would a screen whose no-change test was tied to page 1 instead of to the level the user currently has.

The lower direction needs some care because of the state of a new user. The no-change case expects a stored difficulty of 1 straight after sign-in, without any change having been made, so 1 is evidently where a new user begins. If I simply set the app to 20, chose page 1 and read back 1, the backend half of that check would hold even if the screen had sent nothing at all. The stored value has to be moved away from 1 first.

So I want the lowering case to go through the screen twice for one user. It first chooses page 3 from level 10 and confirms 30 in the app and 3 on the backend. Then it opens the carousel again at level 30 and chooses page 1, expecting 10 and 1. The return to 1 can now only come from a second store, which is exactly the thing worth pinning down.

The repeated choice gets the same treatment. After page 3 has been kept, choosing page 3 again from level 30 must toast level_no_change and be finishing as soon as the click returns. Going through a real first choice means the app and the backend agree on the level before the second screen opens. The check then does not depend on which of the two the screen compares against; I believe it is the app's level, but the case holds either way.

For this the helper needs the starting level as a second input. I considered dropping the call that sets the level and letting each test do it, but then a case that forgot would silently inherit whatever the shared PublicResource instance held from an earlier one. Making the level a parameter keeps it explicit at each call. I also considered an overload that defaults to 10, but there are only two present callers and both read better when the start is spelled out next to the page. The helper is private, so no other class is affected.

With the present helper, choose(1) after a kept page 3 would put the app back to 10 before opening. The screen would see page 1 as the current level, so I would expect the no-change toast and a stored difficulty still at 3. With the new form, choose(30f, 1) opens at 30, page 1 is a real change, and the expected outcome is 10 in the app and 1 on the backend. This is the difference that makes the lowering case possible at all.

The pair of reads, the app's level and the stored difficulty, would now appear in four tests. I would rather have one small check that takes the user, the expected level and the expected difficulty. It keeps the remark that the backend holds the page index and not the tenfold value in one place. I keep the two expectations as separate literals at the call sites instead of computing one from the other, because a formula in the test could repeat the same mistake as the app.

Using that check in the present no-change case also sharpens it. Today it reads only the stored difficulty, so a screen that toasted no change but still overwrote the app's level with something else would go unnoticed there. It will now also require 10 in the app. In the existing page 2 case nothing is relaxed: the level is still compared with 20 at zero tolerance and the difficulty with 2.

Timing follows the present tests. A real change waits for the screen to be finishing before the values are read, as the page 2 case does, and I wait after the first choice as well so that its store is done before the second screen opens. The no-change path needs no wait, since the present case already asserts that the screen is finishing immediately. Adding a wait there would weaken the new case, because a late close would pass.

Two assumptions still have to be checked by running the tests. Page 3 must exist among the loaded levels, which is probably so but rests on the data the test backend serves. Opening the carousel a second time within one test must also work while the first screen is finishing but perhaps not yet destroyed. I expect it does, as each opening gets its own Intent and the checks read only the shared level and the stored user.

The comments have to follow. The helper's description speaks of a new level-1 user, which stops being true once it can open at 30, and the opening comment lists the choices covered, so both should name the wider behaviour. The case about a page change pending at destruction concerns players and not the chosen level, so I leave its body alone.

@@ -2,8 +2,10 @@
  * Checks the level carousel. After the levels load, the test moves the ViewPager2 to a page and
  * taps the choose button, then reads the level kept in PublicResource and the difficulty the test
  * backend stores. Choosing page 2 from level 10 must give 20 locally and difficulty 2 on the
- * backend. Choosing the current page must toast level_no_change and close at once. A page change
- * left pending as the screen is destroyed must add no player to the view tree.
+ * backend. A raised level can be lowered again, and both places must follow it down. Choosing the
+ * current page, be it the first level or a raised one, must toast level_no_change, close at once
+ * and leave both values as they were. A page change left pending as the screen is destroyed must
+ * add no player to the view tree.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -43,11 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLevelTest {
 
-    /** Opens the carousel for a new level-1 user and moves it to the page given. */
-    private static ChangeLevelActivity choose(int page) throws Exception {
-        // Level 10 matches page 1: choosing page 1 is reported as no change, and page 2 is kept as
-        // 20, so the app keeps ten times the page.
-        PublicResource.getInstance().setUserLevel(10f);
+    /** Opens the carousel with the app at the level given and chooses the page given. */
+    private static ChangeLevelActivity choose(float level, int page) throws Exception {
+        // The app keeps ten times the page: level 10 matches page 1, so choosing page 1 from there
+        // is reported as no change, and page 2 is kept as 20.
+        PublicResource.getInstance().setUserLevel(level);
         ChangeLevelActivity screen = SignedIn.open(ChangeLevelActivity.class, new Intent());
         // findBinding searches from the given view up through its parents, so the first ViewPager2
         // in the decor view leads to the layout's binding.
@@ -64,25 +66,56 @@
         return screen;
     }
 
+    /** Checks the level the app holds and the difficulty the backend stores for the user. */
+    private static void assertKept(String userId, float level, int difficulty) throws Exception {
+        assertEquals(level, PublicResource.getInstance().getUserLevel(), 0f);
+        // The backend stores the page index itself, not the tenfold app value.
+        assertEquals(difficulty, stored(userId).get("difficulty").getAsInt());
+    }
+
     @Test
     public void chosenLevelIsKept() throws Exception {
         String userId = SignedIn.user();
-        ChangeLevelActivity screen = choose(2);
+        ChangeLevelActivity screen = choose(10f, 2);
         until("the level screen closes", screen::isFinishing);
-        assertEquals(20f, PublicResource.getInstance().getUserLevel(), 0f);
-        // The backend stores the page index itself, not the tenfold app value.
-        assertEquals(2, stored(userId).get("difficulty").getAsInt());
+        assertKept(userId, 20f, 2);
     }
 
     @Test
     public void currentLevelIsNoChange() throws Exception {
         String userId = SignedIn.user();
-        ChangeLevelActivity screen = choose(1);
+        ChangeLevelActivity screen = choose(10f, 1);
         // No wait is needed: on the no-change path the screen is already finishing when the click
         // returns.
         assertTrue(screen.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.level_no_change), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored(userId).get("difficulty").getAsInt());
+        assertKept(userId, 10f, 1);
+    }
+
+    @Test
+    public void raisedLevelCanBeLoweredAgain() throws Exception {
+        String userId = SignedIn.user();
+        // A new user is already stored at difficulty 1, so the level is raised first: only a second
+        // store can then bring the backend back to 1.
+        ChangeLevelActivity raising = choose(10f, 3);
+        until("the level screen closes", raising::isFinishing);
+        assertKept(userId, 30f, 3);
+        ChangeLevelActivity lowering = choose(30f, 1);
+        until("the level screen closes", lowering::isFinishing);
+        assertKept(userId, 10f, 1);
+    }
+
+    @Test
+    public void raisedLevelChosenAgainIsNoChange() throws Exception {
+        String userId = SignedIn.user();
+        ChangeLevelActivity raising = choose(10f, 3);
+        until("the level screen closes", raising::isFinishing);
+        // The app and the backend now agree on page 3, so choosing it again changes nothing and
+        // the screen closes without a wait.
+        ChangeLevelActivity again = choose(30f, 3);
+        assertTrue(again.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.level_no_change), ShadowToast.getTextOfLatestToast());
+        assertKept(userId, 30f, 3);
     }
 
     @Test
